When someone pulls down to refresh the notifications feed, the list does nothing about its scroll position once the new data arrives. Notifications that arrived in the meantime can therefore end up above the visible area, and the refresh looks as if it brought nothing. After a successful pull-to-refresh, the feed should show its newest entries from the top. Someone who has already started scrolling the list while the refresh runs must not be pulled back. Failed refreshes and reloads that the user did not ask for by swiping should leave the position alone.

Today the swipe listener in setupRefreshLayout does a single thing: it sends NotificationsUIEvent.OnRefresh to the view model. The load state listener on the adapter likewise only forwards the refresh state, the append state and the item count. Neither of them touches the scroll position, so whatever the RecyclerView does by itself when fresh data lands is what the user gets.

What it does by itself is unhelpful here. A swipe refresh normally starts with the list at its top. When items are inserted ahead of the first visible row, LinearLayoutManager keeps that row anchored, so the new rows sit above the viewport. I assume NotificationsAdapter diffs its items, as paging adapters do, in which case this is the usual outcome of a refresh that finds something new. The user pulls, the spinner goes away, and the same row is still on top.

Take a list whose first row is notification A at position 0. The user swipes, and two newer notifications come back. A is now at position 2 and probably still the first thing on screen, while the listener merely reports an item count that is two higher. With the new behaviour, the same refresh ends in scrollToPosition(0), and the newest of the two notifications is the first row the user sees.

The simplest approach would be to scroll to the top whenever the refresh state becomes NotLoading. I don't want that, because the listener fires on any load state change, including append changes while the user is deep in the feed, and the refresh state is NotLoading then as well. Every appended page would throw the reader back to the start. Scrolling from the refreshTrigger collector is no better: that trigger may come from something other than a swipe, and it marks the start of a reload, not its end.

So the fragment has to remember that a swipe asked for the refresh and follow that refresh to its end. One boolean is not quite enough. Between the swipe and the first Loading state, an append change can still deliver the old NotLoading refresh state, and a plain flag would be used up by it too early. I use three phases instead: IDLE, REQUESTED and LOADING. A swipe moves to REQUESTED, only a Loading refresh state moves on to LOADING, and only leaving Loading from there finishes the cycle.

Traced with values, a swipe followed by the refresh states NotLoading, Loading, NotLoading gives REQUESTED, LOADING, IDLE, with exactly one scroll at the last step. A sequence of NotLoading, Loading, Error also ends in IDLE but does not scroll, since there is nothing new to reveal. With no swipe at all, the phase is IDLE throughout and the same states change nothing. The phase is set before OnRefresh goes out, so a view model that reacts immediately cannot get ahead of it.

The other case that matters is a user who starts scrolling while the refresh is still running. Checking at the end whether the list is at its top cannot settle this, because the inserted rows push the old first row down even if nobody touched the screen. Watching for SCROLL_STATE_DRAGGING answers the question directly: a drag means the user has taken over, and the phase returns to IDLE. The pull gesture itself can put the list into that state too, but the refresh callback comes after the finger is released, so it does not cancel its own request. A tiny drag that ends back at the top also cancels the scroll, and I accept that, because moving the list against the user's hand is worse.

The fragment instance can outlive its view, so a phase left over from an earlier view must not leak into the next. setupRefreshLayout resets it to IDLE before it registers the listeners, which avoids a separate teardown hook. If a swipe never leads to a load, the phase stays at REQUESTED and the next load counts as its answer. That seems reasonable to me, since the user did ask for fresh data and a drag still clears it.

The view model keeps getting the same events with the same contents, and the load state event goes out before the scroll is considered. The jump is immediate, not animated, because a smooth scroll would be distracting when many rows have arrived. Navigation builds this fragment from its Arguments, and those are untouched. The comment above the refreshTrigger collector says the swipe listener only sends OnRefresh, which stops being true, so it has to be corrected along with this.

Tests should pin down the phase logic through the load states: a scroll after Loading then NotLoading following a swipe, none after an Error, none without a swipe, none after a drag in between, and no early scroll on a stale NotLoading. One point still has to be checked on a device: that the final NotLoading state arrives once the new rows are in the adapter. If it came slightly earlier, the pending scroll to position 0 would probably still be applied at the next layout.

@@ -4,7 +4,8 @@
  * model emits. onViewCreated only sets up the visibility listener and a one-shot observer of the
  * initialization result. When that result arrives, the fragment sets up click listeners, the
  * adapter, refresh handling, flow collection, theme colors and thumbnails, in that order. Dark
- * mode is read once in onCreate and reused by the later color lookups.
+ * mode is read once in onCreate and reused by the later color lookups. After a successful swipe
+ * refresh the list jumps back to its top, unless the user has started dragging it in the meantime.
  */
 package landaZo.core.presentation.flow.notifications
 
@@ -19,7 +20,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.Unit
 import kotlinx.parcelize.Parcelize
 import landaZo.common.api.model.customizations.OWTheme
@@ -51,6 +54,14 @@
      */
     private var isDarkMode = false
 
+    /**
+     * Progress of a refresh that the user started by swiping. REQUESTED lasts from the swipe until
+     * paging reports the refresh as loading, LOADING from then until the refresh ends.
+     */
+    private enum class SwipeRefreshPhase { IDLE, REQUESTED, LOADING }
+
+    private var swipeRefreshPhase = SwipeRefreshPhase.IDLE
+
     override fun getViewBinding(owInflater: LayoutInflater): LandazoCoreFragmentNotificationsBinding = LandazoCoreFragmentNotificationsBinding.inflate(owInflater)
 
     override fun inject(coreComponent: CoreComponent) {
@@ -160,7 +171,23 @@
     private fun setupRefreshLayout() {
         val notificationsAdapter = binding.notificationList.adapter as NotificationsAdapter
 
+        // The fragment may outlive its view, so a phase left from an earlier view is dropped.
+        swipeRefreshPhase = SwipeRefreshPhase.IDLE
+
+        // A drag during the refresh means the user is reading on, so the list must not jump.
+        binding.notificationList.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        swipeRefreshPhase = SwipeRefreshPhase.IDLE
+                    }
+                }
+            },
+        )
+
         binding.notificationsSwipeRefreshLayout.setOnRefreshListener {
+            // Set before the event is sent, so that no load state caused by it is missed.
+            swipeRefreshPhase = SwipeRefreshPhase.REQUESTED
             viewModel.inputs.onUIEvent(
                 NotificationsUIEvent.OnRefresh,
             )
@@ -176,6 +203,28 @@
                     itemCount = notificationsAdapter.itemCount,
                 ),
             )
+            revealNewestAfterSwipeRefresh(loadState.refresh)
+        }
+    }
+
+    private fun revealNewestAfterSwipeRefresh(refreshLoadState: LoadState) {
+        when (swipeRefreshPhase) {
+            SwipeRefreshPhase.IDLE -> Unit
+            // Append changes can still report the previous refresh state here, so only Loading counts.
+            SwipeRefreshPhase.REQUESTED -> {
+                if (refreshLoadState is LoadState.Loading) {
+                    swipeRefreshPhase = SwipeRefreshPhase.LOADING
+                }
+            }
+            SwipeRefreshPhase.LOADING -> {
+                if (refreshLoadState !is LoadState.Loading) {
+                    swipeRefreshPhase = SwipeRefreshPhase.IDLE
+                }
+                // A failed refresh brings nothing new, so the position is kept.
+                if (refreshLoadState is LoadState.NotLoading) {
+                    binding.notificationList.scrollToPosition(0)
+                }
+            }
         }
     }
 
@@ -206,7 +255,8 @@
         }
 
         // Each trigger makes the adapter reload its data through paging refresh, as opposed to the
-        // swipe listener, which only sends OnRefresh.
+        // swipe listener, which sends OnRefresh and marks the refresh as started by the user. A
+        // trigger on its own never moves the list to its top.
         collectLatestLifecycleFlow(viewModel.outputs.refreshTrigger) {
             with(binding.notificationList.adapter as NotificationsAdapter) {
                 refresh()
